The row shown when the recent-games list has no match always displays the same shared message. A screen that sets up this row should be able to supply its own wording, so the text can fit that list. Screens that supply nothing must keep today's message.

At bind time the holder asks the app-wide component for the string behind StringResources.recent_no_results and puts it in txtViewNoResultsFound. That key is fixed inside bind(), and CasinoRecentNotFoundAdapter takes no arguments, so whoever registers the delegate has no say in the wording. A list narrowed to one kind of game, for instance, can only show the general text.

The wording belongs to the screen, not to a single entry, so I want to give it to the adapter when it is created. Reading it from the list item would go against the row's present design, where nothing comes from the item. I take a ready CharSequence and not a resource key, because setText accepts it directly and the caller can then pass formatted text. The price is that a supplied text is fixed at construction, while the shared one is still looked up on every bind. A screen that has to follow a language change would need to build the adapter again.

CasinoRecentFragment creates the delegate with no arguments, and that has to keep compiling and behaving as it does now. So the no-argument form stays and means "no wording supplied". With new CasinoRecentNotFoundAdapter() the row shows the recent_no_results text, before and after. Passing "No recent slots" is impossible today; afterwards the row shows exactly "No recent slots", and the shared lookup is skipped. Null counts as not supplied and falls back to the shared text. An empty string counts as supplied and gives a blank row, which I leave to the caller.

The colour call is independent of the message and stays put, so both variants get searchResultTextColor. The opening comment says the message always comes from shared resources, which stops being true, so it needs rewording along with the one above the lookup. A test should bind one holder from each form, plus one built with null, and compare the text in the view. Binding the same holder twice should give the same text both times.

@@ -3,7 +3,8 @@
  * isForViewType claims positions whose item is a CasinoRecentGameNotFoundDictionary,
  * onCreateViewHolder inflates the search-header layout into a NotFoundViewHolder, and
  * onBindViewHolder has that holder fill its text. The row reads nothing from the item itself; its
- * colour and message come from shared resources on each bind.
+ * colour comes from shared resources on each bind, and so does its message unless the adapter was
+ * created with one of its own.
  */
 package casino.recent;
 
@@ -32,6 +33,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CasinoRecentNotFoundAdapter  extends AdapterDelegate<List<? extends DisplayableItem>>{
+
+    // Null means that the row shows the shared recent_no_results text.
+    private final CharSequence customMessage;
+
+    public CasinoRecentNotFoundAdapter() {
+        this(null);
+    }
+
+    // The given message replaces the shared text in the row; null keeps the shared text.
+    public CasinoRecentNotFoundAdapter(CharSequence customMessage) {
+        this.customMessage = customMessage;
+    }
 
 
     @Override
@@ -84,9 +97,12 @@
             // Colour is applied on every bind, so a reused holder gets the search-result colour
             // again from the helper.
             companion.setBingoPragmaticTextColour(context, txtViewNoResultsFound, ColorResources.searchResultTextColor);
-            // The message is looked up through the app-wide component at bind time, not from the
-            // row's context.
-            String message = AppDepComponent.getComponentDep().getResources().getString(StringResources.recent_no_results);
+            // Without a message of the adapter's own, the shared one is looked up through the
+            // app-wide component at bind time, not from the row's context.
+            CharSequence message = customMessage;
+            if (message == null) {
+                message = AppDepComponent.getComponentDep().getResources().getString(StringResources.recent_no_results);
+            }
             binding.txtViewNoResultsFound.setText(message);
         }
 
